The shared start-area test helpers can find, tap, type into and read views only when they sit on a screen (an Activity). The tabs of the main screen are fragments, and a test gets a tab's fragment back from the tab-opening helper. To work inside it, the test has to dig out the fragment's view and look views up by hand. Those lookups skip the "view must exist" check the screen helpers make, so a wrong id ends in a bare NullPointerException. Tab fragments should get the same reading, typing and tapping helpers as screens. A missing view should fail the same clear way everywhere.

The base class gives the start-area tests a small vocabulary for working with views. `view(Activity, int)` finds a view on a screen and asserts it is there. `click(Activity, int)` taps it and then idles. `type(Activity, int, String)` sets its text. `text(View root, int)` reads the text of a view under some root. Apart from `text`, each of these takes an Activity. `text` is the odd one: it takes any root view and does no check before it casts and calls `getText()`.

The same class has `openTab(MainActivity, int)`. It switches the tab host and returns the tab's Fragment after asserting it exists. So the class already hands tests a fragment, but no helper accepts one. I know the user tab test reads the cash label by calling `openTab(open(MainActivity.class, null), 3).getView()` and passing that view to `text`. For a tap or an entry inside a tab, a test would have to call `getView().findViewById(...)` itself and then `click(View)`. That lookup has no assertion on the way.

The cost is in how failures look. Take a wrong id under today's `text(root, id)`. `findViewById` returns null, the cast to TextView passes, and `getText()` throws a NullPointerException from inside the helper. Take a fragment that has no view yet, because it was never attached or was destroyed. Then `getView()` is null and `text(null, id)` throws a NullPointerException at `root.findViewById`. Neither says what went wrong. The screen helpers fail with an assertion instead, because `view(Activity, int)` calls `assertNotNull`.

What I want is the same set of verbs for a fragment: find, tap, type and read. Each should go through one lookup that asserts both that the fragment shows a view and that the id is in it. Reading by root view should make the same presence check the other helpers make. Every new check sharpens what fails; none loosens anything that passes today.

One alternative the code suggests is overloads that take a plain `View` root for every verb, like `text` already does. I decide against widening `view`, `click` and `type` that way. The start-area test classes probably define helpers of their own with similar shapes; the chat test, for one, calls a `find` on a root view. A new protected static `view(View, int)` in the base class could clash with a private static of the same signature in a subclass. Java rejects a hiding method with weaker access. Fragment overloads have no such risk, and they match what `openTab` returns. The test passes the fragment straight through and never touches `getView()`.

Another option is to make `openTab` return the fragment's view rather than the fragment. That would break callers that use the returned Fragment, and the user tab test calls `.getView()` on it. `openTab` keeps its signature and behaviour. Only its comment grows, to say the fragment works with the helpers.

For the shared lookup I add a private static helper that takes a root view and an id, calls `findViewById` and asserts the result is not null. Being private, it cannot collide with anything a subclass declares. `view(Fragment, int)` fetches `fragment.getView()` and asserts it is non-null, with a message naming the fragment. Then it delegates to that helper. `text(View, int)` goes through the same helper, so a missing row label now fails by assertion. It returns exactly the same string as before whenever the view exists. I leave `view(Activity, int)` alone. It searches with `activity.findViewById`, which is the screen's own lookup, and there is no reason to route it through a decor view.

The new `click(Fragment, int)` is an instance method like `click(Activity, int)`, because it idles after the tap. `type(Fragment, int, String)` and `text(Fragment, int)` are static, matching their Activity and View counterparts. Each casts to TextView exactly as the existing ones do. Typing into or reading a view that is not a TextView still fails with a ClassCastException, as it does today. I do not add a text reader that takes an Activity. No caller needs one for this purpose, and it carries the same clash risk with subclass helpers.

A concrete case: the user tab's cash label. Today a test writes `text(openTab(main, 3).getView(), R.id.tv_cash)` and gets, say, "¥12.50". With the new helpers it can write `text(openTab(main, 3), R.id.tv_cash)` and gets the same "¥12.50". The old form still compiles, because `getView()` returns a View and `text(View, int)` stays. Passing an id that is not in the tab gives an assertion failure from the shared lookup in both forms, where today it gives a NullPointerException.

A second case is a tap on a button inside a tab. Today it takes `click(tab.getView().findViewById(R.id.some_button))`. If the id is wrong, `performClick()` on null throws a NullPointerException before `idle()` runs. With `click(tab, R.id.some_button)` the missing view stops the test at the assertion, and a present one is tapped and idled the same way a screen's button is.

Overload resolution needs a moment's thought. Fragment, Activity and View are unrelated types, so a call with any of them picks one method without ambiguity. Only a literal null would be ambiguous, and no test passes that. The chat test's `text(row, ...)` and `view(centre, ...)` calls resolve as before. The account test's `type(register, ...)` and `click(area, ...)` on activities are untouched.

Comments have to follow. The class comment says the tests read and tap the screens' views. It now also covers typing and the views inside fragments such as the main screen's tabs. The `openTab` comment says the returned fragment works with the view helpers. The new and changed lookup methods get short comments saying what they fail on. A test of the helpers should pin down three things. Reading a known label through the fragment overload gives the same string as through its root view. A wrong id fails with an AssertionError rather than a NullPointerException. A fragment with no view fails at the fragment check.

@@ -25,7 +25,8 @@
 
 /**
  * What the start area's tests share: opening the screens the app starts, as the system would, and
- * reading and tapping their views.
+ * reading, typing into and tapping their views, whether they sit on a screen or in one of its
+ * fragments, such as a tab of the main screen.
  */
 public abstract class StartTest extends ShopTest {
 
@@ -75,7 +76,10 @@
         }
     }
 
-    /** The main screen on the given tab; returns the tab's fragment. */
+    /**
+     * The main screen on the given tab; returns the tab's fragment, whose views can be read, typed
+     * into and tapped with the helpers below, the same way as a screen's.
+     */
     protected Fragment openTab(MainActivity main, int index) {
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(index);
@@ -85,8 +89,23 @@
         return fragment;
     }
 
+    /** The view of the given id on the screen; fails if the screen has none. */
     protected static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The view of the given id in the fragment's view; fails if the fragment shows no view or not this one. */
+    protected static View view(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull("no view shown by " + fragment, root);
+        return found(root, id);
+    }
+
+    /** The view of the given id under the root; fails if there is none. */
+    private static View found(View root, int id) {
+        View view = root.findViewById(id);
         assertNotNull(view);
         return view;
     }
@@ -100,12 +119,25 @@
         click(view(activity, id));
     }
 
+    protected void click(Fragment fragment, int id) {
+        click(view(fragment, id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
 
+    protected static void type(Fragment fragment, int id, String text) {
+        ((TextView) view(fragment, id)).setText(text);
+    }
+
+    /** The text of the view of the given id under the root, such as a list row; fails if there is none. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root, id)).getText().toString();
+    }
+
+    protected static String text(Fragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 
     protected String toast() {
